The click tracker already knows when a key goes down and when it comes back up, but it throws that timing away. A quick tap and a press held for a second look identical: both record one click and nothing else. That leaves the remote-control handling unable to offer a "press and hold" action on a headset or volume button. I want the tracker to report how long the latest press was held and whether a single press counts as a long press. The threshold should follow the platform default but be adjustable. Existing click counting must behave exactly as it does now.

Today `onClick` records a `Click` only on the first down event of a press. Repeated down events are swallowed while `mKeyDown` is true, and `onActionUp` simply clears that flag. The class therefore knows the start and end of every press, but it never notes when either happens. `getClicks`, `isHeadset`, `isVolumeUp` and `isVoiceAssistOnly` can only answer questions about which codes were pressed and how many times. The gap is the missing timestamp. Adding one at the two points the class already handles is enough to tell a tap from a hold.

I will stamp the down time in `onClick` just after the repeat guard. At that point a genuine new press is known, and repeats never reach it. In `onActionUp` I will compute the held duration, but only if `mKeyDown` is still set. A release that arrives with no recorded press, for example a stray up event, then cannot produce a garbage duration from a stale down time. `reset` will also clear the last duration, so a cleared tracker does not report a hold left over from an earlier sequence.

For the clock I will use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a time or timezone change mid-press cannot produce a negative or huge duration. It is also the time base Android uses for key events. That requires importing `android.os.SystemClock`. For the default threshold I will take `ViewConfiguration.getLongPressTimeout()`, the platform's own long-press timeout, so the behaviour matches what users expect elsewhere on the device. That requires importing `android.view.ViewConfiguration`. A setter lets the caller tune the threshold and ignores non-positive values, because a threshold of zero or less would make every press "long".

The query has two parts. A duration accessor returns the time held so far while a key is still down, and the last completed press's duration otherwise. A long-press check builds on it. It is true only when exactly one click has been recorded and that press's duration reaches the threshold. Restricting it to a single press mirrors `isVoiceAssistOnly`, which also requires `mClicks.size()` to be exactly 1. A double or triple click whose last press happened to linger should not be mistaken for a hold. Including the still-held case matters because the receiver probably evaluates the sequence from a timer. It already checks `isKeyDown()` before acting, and a hold should be recognisable before the button is released.

The fields are read from whichever thread evaluates the clicks, so they are `volatile` like the existing flags. Ordering matters with two volatile fields. In `onClick` I write `mDownTime` before setting `mKeyDown = true`. A reader that sees the key down then always sees the matching down time, never the previous press's. In `onActionUp` I store the duration before clearing `mKeyDown`. A reader that sees the key released then finds the final duration already in place.

I considered the alternative the code hints at, which is counting swallowed repeat events in `onClick` as a proxy for a hold. Repeat rates differ between devices and between headset and keyboard sources, so a repeat count does not translate into a stable time. Some headsets send no repeats at all. Measuring elapsed time between down and up avoids all of that. I also considered folding long presses into `getClicks`, but callers compare its result with 1, 2 and 3 to choose single, double and triple actions. Changing its value would silently change those branches. It stays untouched, and the long-press answer is a separate query callers can opt into.

Edge cases. `reset` while a key is still held clears the list but keeps `mDownTime`, so the running duration stays correct. The long-press check returns false because the list is empty, and the eventual release still records a proper duration. A second `onActionUp` after the first does nothing because `mKeyDown` is already false. Before any press at all, the duration is 0 and the long-press check is false.

Two examples, assuming the platform default threshold of 500 ms. A headset press held for 900 ms and then released gives `getClicks()` = 1 today, with no other information. After the change `getClicks()` is still 1, the duration reads 900 and the long-press check is true. A quick 120 ms tap gives `getClicks()` = 1 both before and after, a duration of 120 and a long-press check of false. Two taps give 2 clicks and false for long press, however long the second tap was.

A test should pin the exact threshold boundary, which is `>=`, so a press of exactly the threshold counts as long. It should also cover the still-held case before release, a stray up event with no preceding down, and `reset` zeroing the stored duration. It should check that the setter rejects 0 and negative values, and that `getClicks`, `isHeadset` and `isVolumeUp` return the same values as before for the same input sequences.

@@ -1,6 +1,8 @@
 package com.brivetia.skanapp;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -10,10 +12,16 @@
 
     private volatile boolean mIsRecording = false;
     private volatile boolean mKeyDown = false; // prevent repeat key codes to add new entry in the mClicks array
+    private volatile long mDownTime = 0; // uptime of the current or most recent key down
+    private volatile long mLastPressDuration = 0; // how long the most recent completed press was held
+    private volatile long mLongPressThreshold = ViewConfiguration.getLongPressTimeout();
 
     public void onClick(int code) {
         if (mKeyDown) return; // do not add to mClicks
 
+        // Stamp the press before flagging it down, so a reader that sees mKeyDown
+        // never pairs it with the previous press's time.
+        mDownTime = SystemClock.uptimeMillis();
         mKeyDown = true;
         // Avoid double count if button down repeats:
         // only one entry per key press, mKeyDown is reset in onActionUp
@@ -21,11 +29,16 @@
     }
 
     public void onActionUp() {
+        if (mKeyDown) {
+            // Only a release that ends a recorded press has a meaningful duration
+            mLastPressDuration = SystemClock.uptimeMillis() - mDownTime;
+        }
         mKeyDown = false; // reset repeat after key up
     }
 
     public void reset() {
         mClicks.clear();
+        mLastPressDuration = 0;
     }
 
     public synchronized boolean isKeyDown() {
@@ -75,6 +88,31 @@
         return(mClicks.get(0).getCode() == KeyEvent.KEYCODE_VOLUME_UP ? true : false);
     }
 
+    /**
+     * How long the most recent press was held, in milliseconds. While a key is still down
+     * this is the time held so far; after reset() with no key down it is 0.
+     */
+    public long getPressDuration() {
+        if (mKeyDown) return(SystemClock.uptimeMillis() - mDownTime);
+        return(mLastPressDuration);
+    }
+
+    /**
+     * True only when exactly one press was recorded and it was held, or is still held,
+     * for at least the long-press threshold.
+     */
+    public boolean isLongPress() {
+        if (mClicks.size() != 1) return(false);
+        return(getPressDuration() >= mLongPressThreshold);
+    }
+
+    public long getLongPressThreshold() { return(mLongPressThreshold); }
+
+    public void setLongPressThreshold(long millis) {
+        // A threshold of zero or less would make every press long; keep the current one
+        if (millis > 0) mLongPressThreshold = millis;
+    }
+
     public void startRecording() { mIsRecording = true; }
     public void stopRecording()  { mIsRecording = false; }
     public boolean isRecording() { return(mIsRecording); }
